The sender's name above received messages is worked out separately for text, photo, video and document rows, and the result does not fit how rows are classified. An item with an empty or missing attachment code is laid out as ordinary text, yet the row after it treats it like a group event, so consecutive messages from one person keep repeating the name. Sent photos also never hide the name view, while sent videos and documents do. Every row kind should follow one consistent rule, with group events still causing the name to reappear.

The file answers one question in two different ways: is this item ordinary content or a group event? getItemViewType answers it for layout purposes, and messageTypes answers it again for the sender name. The two disagree on items whose attachment code is null or empty, and that disagreement is what a reader of a conversation ends up seeing.

In getItemViewType, TextUtils.isEmpty(attachment) leads to 1 or 0, the same numbers that "M" gets. So an item without a code is plain text. The list filled in the constructor holds "M", "I", "V", "D" and "unread_count", and nothing for the empty case. When a binder asks messageTypes.contains about a previous item with a null code, it gets false and takes the branch that always shows the name.

Take currentUserId "u3" and two received text items, both with getTitle() "u7", getBody() "Teacher A" and a null attachment. At position 0 the name shows, as it should. At position 1 the present lines look up null in messageTypes, find nothing, and set the name visible again without ever comparing the titles. A run of ten such items shows "Teacher A" ten times. If both items carry "M", the lookup succeeds, the titles match and the second name is GONE.

The second problem is in the photo binder. The video and document binders both end their name block with an else that sets the view to GONE for items the current user sent. The photo block has no such else, so for a sent photo the code never touches nameView, and it keeps whatever visibility the layout gives it. Nothing in that block suggests the difference is deliberate; it is the kind of thing that slips in when the same twenty lines exist four times.

I could make the smallest repair: add null and an empty string to messageTypes, and add the missing else. That fixes both symptoms but leaves two classifications to keep in step and four copies of the rule. The next new attachment code would need adding to getItemViewType and to the list, and forgetting the second would bring back the repeated names with no compile error to warn anyone.

Instead I let the row type be the only classification. An item is a group event for the name rule exactly when getItemViewType gives it the event row. That matches the present list for every non-empty code: the five listed codes all get a type other than 4, and anything unlisted gets 4. The only inputs whose answer changes are null and the empty string, which is the intended correction.

The rule itself goes into showsSenderName, which decides, and bindSenderName, which applies the decision to a TextView. The decision has three steps: an item from the current user shows no name; the first row, or a row right after a group event, shows it; otherwise it shows only if the title differs from the previous item's. All four binders pass their own name view, so the document row hands over fileNameView and the others nameView.

With the same two null-code items, position 1 now asks getItemViewType(0), gets 0, sees that this is not the event type, compares "u7" with "u7" and hides the name. If position 0 is instead a "C" item from "u7", its type is 4 and the name shows at position 1, just as it does today. A previous "unread_count" item gives 5, so the comparison still falls through to its title, again as today.

Comparing against a bare 4 in the name rule would be hard to read, so I give the row types names. Once one has a name, leaving the other nine as literals in getItemViewType and in the creation chain would be worse than before, so all ten get one. The values stay 0 to 9, with received rows even and sent rows odd for the text and media kinds, and each type still inflates the same layout. I keep the if chains rather than turning them into switches, since their shape is not the problem.

The direction check deserves some care. The media binders call message.getTitle().equals(currentUserId), while the received text branch makes no such check. If the shared method copied the media form, a received text item with a null title at position 0 would start to throw, where today it binds. Writing it as currentUserId.equals(message.getTitle()) avoids that, and getItemViewType already depends on currentUserId being non-null in the same way. The later title comparison keeps its present form.

Hiding the name on sent photos means touching nameView on that row for the first time. If the sent photo layout had no view with that id, this would be a null dereference. The sent video and document rows already dereference theirs, so the photo layout probably has it too, but that has to be checked before this goes in.

messageTypes goes away, along with the constructor lines that fill it and the ArrayList import. It is package-private, so only a class in the same package could be reading it; that is unlikely, but a quick search should confirm it. GroupDetailActivity builds the adapter with itself, its messages, a user id and itself as listener, and that constructor call keeps working unchanged, as does its onMessageAction callback.

One limit stays. A row's name depends on the item before it, so when the caller inserts or removes an item, the following row only corrects its name once it is bound again. That holds for the present lines as well, and solving it belongs with whoever notifies the adapter. The extra cost at bind time is a few string comparisons on one neighbour, in place of a list scan.

Tests should pin the rule by row kind and by previous item. For each of text, photo, video and document, a received item after a null-code, empty-code or "M" item from the same sender hides the name, and after one from a different sender shows it. After "C", "A", "R", "L" or an unknown code it shows whoever wrote that item, and at position 0 it always shows. Sent photos, videos and documents have the view GONE. A separate check that getItemViewType still returns the same ten numbers would guard the naming step.

@@ -35,18 +35,26 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Attachment codes that count as ordinary content when deciding whether to repeat a sender's
-     * name. A name can be hidden only when the previous item's code is in this list. After event
-     * codes such as "C", "A", "R" or "L", and after an empty or null code (ArrayList.contains
-     * finds neither), a received item always shows its name.
-     */
-    List<String> messageTypes = new ArrayList<>();
+     * Row types returned by getItemViewType. For text and media, received rows have even types and
+     * sent rows odd ones. The group event row and the unread marker row each have a single type,
+     * whoever owns the item.
+     */
+    private static final int VIEW_TYPE_TEXT_RECEIVED = 0;
+    private static final int VIEW_TYPE_TEXT_SENT = 1;
+    private static final int VIEW_TYPE_IMAGE_RECEIVED = 2;
+    private static final int VIEW_TYPE_IMAGE_SENT = 3;
+    private static final int VIEW_TYPE_EVENT = 4;
+    private static final int VIEW_TYPE_UNREAD = 5;
+    private static final int VIEW_TYPE_VIDEO_RECEIVED = 6;
+    private static final int VIEW_TYPE_VIDEO_SENT = 7;
+    private static final int VIEW_TYPE_DOCUMENT_RECEIVED = 8;
+    private static final int VIEW_TYPE_DOCUMENT_SENT = 9;
+
     private Context context;
     /**
      * Backing list, stored by reference; every position passed to the binders and to listener
@@ -66,20 +74,48 @@
     private String TAG = "ChatDetailListAdatper";
 
     /**
-     * Fills messageTypes once; the lookups in the binders depend on it being populated before the
-     * first bind.
+     * Stores the arguments as they are; the list is not copied, so later changes the caller makes
+     * to it are what gets bound.
      */
     public ChatDetailAdapter(Context context, List<ChatPayload> messages, String currentUserId, MessageActionListener listener) {
         this.messages = messages;
         this.context = context;
         this.currentUserId = currentUserId;
         this.listener = listener;
-
-        messageTypes.add("M");
-        messageTypes.add("I");
-        messageTypes.add("V");
-        messageTypes.add("D");
-        messageTypes.add("unread_count");
+    }
+
+    /**
+     * Shows or hides the sender name of a text, image, video or document row. The visibility is set
+     * on every bind, because holders are recycled.
+     */
+    private void bindSenderName(TextView nameView, ChatPayload message, int position) {
+        if (showsSenderName(message, position)) {
+            nameView.setText(message.getBody());
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sender-name rule shared by all binders: in a run of received items from one sender, only
+     * the first shows the name. Whether the previous item is a group event is decided by its row
+     * type, so an item without an attachment code counts as the plain text it is displayed as.
+     */
+    private boolean showsSenderName(ChatPayload message, int position) {
+        // Sent items never show a name
+        if (currentUserId.equals(message.getTitle())) {
+            return false;
+        }
+
+        // The first row, and any row right after a group event, starts a new run. Example: the
+        // previous item has attachment "C", so the name is shown even when the same sender wrote
+        // both items.
+        if (position == 0 || getItemViewType(position - 1) == VIEW_TYPE_EVENT) {
+            return true;
+        }
+
+        return !message.getTitle().equals(messages.get(position - 1).getTitle());
     }
 
 
@@ -95,40 +131,7 @@
         viewHolder.sizeView.setText(FileUtils.getFileNameFromPath(message.getUpdatedAt()));
         viewHolder.sizeLabelView.setText(message.getCreatedAt());
 
-        // Only received items can show a sender name; sent items always hide it.
-        if (!message.getTitle().equals(currentUserId)) {
-
-            // The sender's name is hidden when the previous chat message came from the same sender
-            if (position > 0) {
-
-                // Example: the previous item has attachment "C", which is not in messageTypes, so
-                // the name is shown even when the same sender wrote both items.
-                if (!messageTypes.contains(messages.get(position - 1).getAttachment())) {
-                    viewHolder.fileNameView.setText(message.getBody());
-                    viewHolder.fileNameView.setVisibility(View.VISIBLE);
-
-                } else {
-                    // The previous item is regular content: the name is hidden when both items
-                    // share the same getTitle(), so in a run from one sender only the first item
-                    // shows the name.
-                    if (message.getTitle().equals(messages.get(position - 1).
-                            getTitle())) {
-                        viewHolder.fileNameView.setVisibility(View.GONE);
-
-                    } else {
-                        viewHolder.fileNameView.setText(message.getBody());
-                        viewHolder.fileNameView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                viewHolder.fileNameView.setText(message.getBody());
-                viewHolder.fileNameView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            viewHolder.fileNameView.setVisibility(View.GONE);
-        }
+        bindSenderName(viewHolder.fileNameView, message, position);
 
 
         // Holders are recycled, so these views are set on every bind rather than left in whatever
@@ -151,27 +154,7 @@
         viewHolder.dateView.setText(ChatUtils.formatTimeOnly(message.getReceiver()));
         viewHolder.sizeView.setText("Photo");
 
-        if (!message.getTitle().equals(currentUserId)) {
-
-            if (position > 0) {
-                if (!messageTypes.contains(messages.get(position - 1).getAttachment())) {
-                    viewHolder.nameView.setText(message.getBody());
-                    viewHolder.nameView.setVisibility(View.VISIBLE);
-                } else {
-                    if (message.getTitle().equals(messages.get(position - 1).getTitle())) {
-                        viewHolder.nameView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.nameView.setText(message.getBody());
-                        viewHolder.nameView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                viewHolder.nameView.setText(message.getBody());
-                viewHolder.nameView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindSenderName(viewHolder.nameView, message, position);
 
 
             // The placeholder shows while loading and on error. CenterCrop is applied first, then
@@ -226,31 +209,7 @@
         viewHolder.dateView.setText(ChatUtils.formatTimeOnly(message.getReceiver()));
         viewHolder.sizeView.setText("Video");
 
-        if (!message.getTitle().equals(currentUserId)) {
-            if (position > 0) {
-
-                if (!messageTypes.contains(messages.get(position - 1).getAttachment())) {
-                    viewHolder.nameView.setText(message.getBody());
-                    viewHolder.nameView.setVisibility(View.VISIBLE);
-                } else {
-
-                    if (message.getTitle().equals(messages.get(position - 1).getTitle())) {
-                        viewHolder.nameView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.nameView.setText(message.getBody());
-                        viewHolder.nameView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-
-                viewHolder.nameView.setText(message.getBody());
-                viewHolder.nameView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            viewHolder.nameView.setVisibility(View.GONE);
-        }
+        bindSenderName(viewHolder.nameView, message, position);
 
 
         viewHolder.playIcon.setVisibility(View.VISIBLE);
@@ -287,32 +246,23 @@
         final String attachment = messages.get(position).getAttachment();
         final boolean isSent = currentUserId.equals(messages.get(position).getTitle());
 
-        // Even types are received messages, odd types sent ones; 4 = group event, 5 = unread marker
-        if (TextUtils.isEmpty(attachment)) {
-
-            return isSent ? (1) : 0;
-
+        // An item without a code is plain text, the same as "M". showsSenderName relies on this
+        // method too, so a new code only has to be classified here.
+        if (TextUtils.isEmpty(attachment) || attachment.equals("M")) {
+            return isSent ? VIEW_TYPE_TEXT_SENT : VIEW_TYPE_TEXT_RECEIVED;
+        } else if (attachment.equals("unread_count")) {
+            // The unread marker gets one type whoever owns the item, so it uses a single layout.
+            return VIEW_TYPE_UNREAD;
+        } else if (attachment.equals("I")) {
+            return isSent ? VIEW_TYPE_IMAGE_SENT : VIEW_TYPE_IMAGE_RECEIVED;
+        } else if (attachment.equals("V")) {
+            return isSent ? VIEW_TYPE_VIDEO_SENT : VIEW_TYPE_VIDEO_RECEIVED;
+        } else if (attachment.equals("D")) {
+            return isSent ? VIEW_TYPE_DOCUMENT_SENT : VIEW_TYPE_DOCUMENT_RECEIVED;
         } else {
-
-            // The unread marker gets type 5 whoever owns the item, so it uses a single layout.
-            if (attachment.equals("unread_count")) {
-                return 5;
-
-            } else if (attachment.equals("I")){
-
-                return isSent ? (3) : 2;
-            } else if (attachment.equals("V")){
-
-                return isSent ? (7) : 6;
-            } else if (attachment.equals("D")) {
-                return isSent ? (9) : 8;
-            } else if (attachment.equals("M")) {
-                return isSent ? (1) : 0;
-            } else {
-                // Every non-empty code not matched above, including the group-event codes handled
-                // in onBindViewHolder, goes to the MiddleMessageViewHolder row.
-                return 4;
-            }
+            // Every non-empty code not matched above, including the group-event codes handled
+            // in onBindViewHolder, goes to the MiddleMessageViewHolder row.
+            return VIEW_TYPE_EVENT;
         }
     }
 
@@ -344,24 +294,7 @@
             viewHolder.titleView.setText(StringEscapeUtils.unescapeJava(message.getSender()));
             viewHolder.dateView.setText(ChatUtils.formatTimeOnly(message.getReceiver()));
 
-            if (position > 0) {
-                if (!messageTypes.contains(messages.get(position - 1).getAttachment())) {
-                    viewHolder.nameView.setText(message.getBody());
-                    viewHolder.nameView.setVisibility(View.VISIBLE);
-                } else {
-
-                    if (message.getTitle().equals(messages.get(position - 1).getTitle())) {
-                        viewHolder.nameView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.nameView.setText(message.getBody());
-                        viewHolder.nameView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                viewHolder.nameView.setText(message.getBody());
-                viewHolder.nameView.setVisibility(View.VISIBLE);
-            }
+            bindSenderName(viewHolder.nameView, message, position);
 
         } else if (holder instanceof ImageViewHolder) {
 
@@ -438,31 +371,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_EVENT) {
             return new MiddleMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_message_middle, parent, false));
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_UNREAD) {
 
             return new UnreadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_message_unread_count, parent, false));
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_IMAGE_RECEIVED) {
             return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_image_left, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_IMAGE_SENT) {
             return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_image_right, parent, false));
 
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_VIDEO_RECEIVED) {
             return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_video_left, parent, false));
 
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_VIDEO_SENT) {
             return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_video_right, parent, false));
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_DOCUMENT_RECEIVED) {
             return new DocumentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_document_left, parent, false));
-        } else if (viewType == 9) {
+        } else if (viewType == VIEW_TYPE_DOCUMENT_SENT) {
             return new DocumentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_document_right, parent, false));
 
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_TEXT_RECEIVED) {
             return new LeftMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_message_left, parent, false));
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TEXT_SENT) {
             return new RightMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_message_right, parent, false));
         }
         return new RightMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat_message_right, parent, false));
